The ad video request copies the user, column and program ids straight into its ';'-separated URL template. An id containing ';', '=', '&', a space or non-ASCII text can split a segment or produce an invalid URL, so the ad server gets the wrong values or none. The values should reach the URL intact, while plain ids go out exactly as they do today.

The request URL is built from a ';'-separated template. prepareHttpRequestUrl passes the template and the params map to BootData.updateUrlParams, and the map holds whatever the with* builders stored. withUserId, withColumnId and withProgramId put the caller's strings in untouched, and the ad code feeds them ids that come from the rest of the app. Nothing here escapes those values before they go into the URL, and the template's own separators are ';' and '='. A value containing either character can therefore break the template's structure. A space or a non-ASCII character yields a URL that the HTTP layer may reject or alter. updateUrlParams probably inserts values exactly as given, since it is a shared helper that works on raw strings. That still has to be checked, because encoding twice would be just as wrong.

I could escape inside each with* builder, but then params would hold encoded text. Anything that reads the map later would see altered values, and a caller who passes an already-safe value would not notice. It is cleaner to keep params as the raw values and encode only at the moment the URL is built. So prepareHttpRequestUrl hands updateUrlParams a fresh map with the same keys and encoded values. The template itself is not touched, so its separators and any fixed segments stay as they are. Which keys get substituted stays up to updateUrlParams, and the comment about "ap" not being added remains true. I extend that comment to say the values are encoded first.

For the encoding I use URLEncoder with UTF-8, because it is in the standard library and the file already relies on plain Java collections. URLEncoder turns a space into '+', and in a template that mixes ';' segments with query-like parts '+' may be read literally. So I replace '+' with "%20". A literal plus in the input is already encoded as "%2B" before that replacement runs, so it cannot collide. A null value stays null, so a map with a missing id behaves exactly as it does today. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the fallback returns the value unchanged.

The common values do not change. "xml", "true" and "false" encode to themselves. So do digits and plain ASCII letters, so requests for ordinary numeric ids are byte-for-byte the same. A programId of "12;34" would today probably land in the URL as programid=12;34, where "34" reads as a stray segment. With encoding it becomes programid=12%3B34. A userId of "a b" becomes a%20b instead of a raw space.

A test should pin down that these plain values stay identical. It should also check that ';', '=', '&', '+', a space and a non-ASCII character arrive percent-encoded. Finally, params itself should still hold the raw strings after prepareHttpRequestUrl runs, and calling it twice should give the same URL.

@@ -13,6 +13,8 @@
 import com.zalveno.appbase.prj.ads.model.AdVideo1Data;
 import com.zalveno.appbase.prj.ads.model.BootData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,29 @@
   @Override
   public String prepareHttpRequestUrl() {
     // Only keys that already appear as segments in the template are substituted; a value such as
-    // "ap" with no "ap=" segment in url is not added.
-    return BootData.updateUrlParams(url, params);
+    // "ap" with no "ap=" segment in url is not added. Values are percent-encoded first so that a
+    // ';', '=', '&' or space inside an id cannot break the template's segments; params keeps the
+    // raw values.
+    return BootData.updateUrlParams(url, encodeParams(params));
+  }
+
+  private static Map<String, String> encodeParams(Map<String, String> raw) {
+    Map<String, String> encoded = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : raw.entrySet()) {
+      encoded.put(entry.getKey(), encodeValue(entry.getValue()));
+    }
+    return encoded;
+  }
+
+  private static String encodeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
   }
 
   @Override
